The scale pairing controller spells out login, initialization and user binding twice, once for scales that need device registration and once for those that do not. Only the first copy explains that the early steps run together and that binding waits for them. A later change to the shared steps could easily reach one kind of scale and miss the other. Please have those shared steps stated and explained in a single place, so that only the real differences between the two kinds remain separate. Commands, their order, notification setup and what callers receive must all stay as they are.

The byte at index 24 of the scan record picks one of two pairing sequences, and each has its own lambda over the `ack` and `control` channels. Both lambdas build `login` with `handleLogin(connection, ack, control, 0)`, `initialize` with `handleInitialization`, and `bind` with `bindUser(connection, ack, control, 1)`. Both then merge the early steps, chain `bind` after them and finish with `Observable.just(Unit)`. The only step that really differs is `registerDevice`, which exists in the zero case alone.

The cost of this is in maintenance, not in what the scale receives today. If someone changes the argument of `bindUser` or adds a step after initialization, they have to find and update both copies, and the compiler does not notice when one is forgotten. The comment that explains the merge sits only in the registration lambda, so a reader of the other lambda has to work out from `mergeWith` and `andThen` that login and initialization are subscribed together and that binding waits for both.

I want one private function that takes the connection, the two channels and a `Completable` for registration, and returns the `Observable<Unit>` that the lambdas return now. The registration lambda passes its `registerDevice` value, and the other passes `Completable.complete()`. I prefer this to a Boolean parameter, because a flag would move the branch into the shared function and bring the `common` bytes with it. With a `Completable`, the shared function has no condition at all, and the `common` bytes stay next to the only call that uses them. I also leave the two `Observable.zip` calls separate. The quick setup mode is a genuine difference between the sequences, and it is easiest to check while it stands in its own branch.

With a byte of 0, the present lines merge `registerDevice`, `login` and `initialize`, then run `bind`, then emit one `Unit`. The new lines build and merge the same three in the same order, because `registerDevice` is still created in the lambda before the shared function creates the others. With a byte of 1, the present lines evaluate `login.mergeWith(initialize)` before `bind`. The new lines evaluate `Completable.complete().mergeWith(login).mergeWith(initialize)` before `bind`. The first source completes as soon as it is subscribed and sends nothing, so the merge still waits for exactly `login` and `initialize`. In both cases the caller still gets completion without a `Measurement`.

Errors need the same care. `mergeWith` passes on the first error from any of its sources, and `andThen` does not subscribe to `bind` unless the merge completes. An already complete source cannot fail, so a login error in the sequence without registration still reaches the caller unchanged and still prevents binding. The `take(1)` has to stay where it is, after `flatMap`. If it moved ahead of the pairing steps, it would dispose of the notification setup while those steps still need the channels.

Little else has to change. `Completable` needs an import from the RxJava package that already supplies `Observable`. The explanation of the merge moves to the shared function, where it covers both sequences and can also say why an already complete registration is harmless. The header comment should state that login, initialization and binding are the same for both. `RxBluetoothRequestExecutor` constructs this controller, and nothing here calls for a different constructor argument.

A test should use a fake connection that records writes and lets each step finish on demand. For a byte of 0, it should check that registration, login and initialization are all subscribed before any of them completes, and that binding begins only after the last one does. For a byte of 1, it should check that no registration command is sent and that binding waits for the other two. A failing login in each sequence should reach the subscriber as the same error with no binding command. How easily the inherited steps can be faked still has to be checked.

@@ -2,13 +2,15 @@
  * Pairs a scale by sending a fixed command sequence over the ack and control notification
  * channels, which zip sets up together before any step is built. The byte at index 24 of the scan
  * record picks the sequence: zero adds device registration and default control setup, while any
- * other value skips registration and uses quick setup.
+ * other value skips registration and uses quick setup. Login, initialization and binding are the
+ * same for both.
  */
 package com.belnovel.mobile.ble
 
 import com.polidea.rxandroidble2.NotificationSetupMode
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 class Zewa21300V2ScalePairingController(
@@ -31,17 +33,7 @@
                 ) { ack, control ->
                     val common = byteArrayOf(1, 2, 3, 4, 5, 6)
                     val registerDevice = registerDevice(connection, ack, control, common)
-                    val login = handleLogin(connection, ack, control, 0)
-                    val initialize = handleInitialization(connection, ack, control)
-                    val bind = bindUser(connection, ack, control, 1)
-
-                    // Registration, login and initialization are merged, so they are subscribed
-                    // together rather than one after another; binding starts only once all of them
-                    // complete.
-                    registerDevice.mergeWith(login)
-                        .mergeWith(initialize)
-                        .andThen(bind)
-                        .andThen(Observable.just(Unit))
+                    pairingSequence(connection, ack, control, registerDevice)
                 }
             else ->
                 Observable.zip(
@@ -51,13 +43,29 @@
                         NotificationSetupMode.QUICK_SETUP
                     )
                 ) { ack, control ->
-                    val login = handleLogin(connection, ack, control, 0)
-                    val initialize = handleInitialization(connection, ack, control)
-                    val bind = bindUser(connection, ack, control, 1)
-
-                    login.mergeWith(initialize)
-                        .andThen(bind)
-                        .andThen(Observable.just(Unit))
+                    pairingSequence(connection, ack, control, Completable.complete())
                 }
         }.flatMap { it }.take(1).ignoreElements().andThen(Observable.empty())
+
+    /**
+     * The steps shared by both sequences. Registration, login and initialization are merged, so
+     * they are subscribed together rather than one after another; binding starts only once all of
+     * them complete. A sequence without registration passes an already complete Completable, which
+     * sends nothing and holds nothing up.
+     */
+    private fun pairingSequence(
+        connection: RxBleConnection,
+        ack: Observable<ByteArray>,
+        control: Observable<ByteArray>,
+        registration: Completable
+    ): Observable<Unit> {
+        val login = handleLogin(connection, ack, control, 0)
+        val initialize = handleInitialization(connection, ack, control)
+        val bind = bindUser(connection, ack, control, 1)
+
+        return registration.mergeWith(login)
+            .mergeWith(initialize)
+            .andThen(bind)
+            .andThen(Observable.just(Unit))
+    }
 }
